The Route Assist test checks that sessions are released only after successful calls. A failing call, especially one with the right password but the wrong plant, could leave a mobile session open without the test noticing. Each Route Assist call should be checked with both failure modes, and no sessions may remain afterwards.

Right now routeAssistLogsTheMobileUserInAndOutForEachCall reads getLiveSessionCount before the three successful calls and compares it once, right after them. The failure checks come later, and each failure mode is tried on only some calls. downloadAllData and uploadRouteData are run with a wrong password, which gives "ERR_LOGIN_006". markRoutesAsExportedToPDA is run with plant PL99, which gives "2003". Nothing checks the session count after these failures. The plant mismatch is the risky case: by the existing comment the password is right there, so a login has probably happened before the plant is refused. If the service skips its logout on that error path, a session leaks and the test still passes.

The direct fix is to compare the session count again after the failing calls, against the same liveSessions value taken at the start. A second snapshot would also work, but it would hide a leak from the successful calls only if the first check were dropped, and I keep that first check. I also want both failure modes on all three operations, so that downloadAllData and uploadRouteData get a PL99 case and markRoutesAsExportedToPDA gets a wrong-password case. Leaving the matrix half-filled would check the leak on only one operation. The comment on the liveSessions read has to say that the count must also hold after the failures.

Take markRoutesAsExportedToPDA("1.0", "DRIVER1", "drive1", "PL99", "DEVICE1", List.of()). Today the test expects "2003" and stops there. With the new lines it still expects "2003", and then getLiveSessionCount must equal liveSessions, so a session left open by that call now fails the test. For markRoutesAsExportedToPDA with password "wrong", the new case expects "ERR_LOGIN_006", the same code the other two operations give for a bad password.

The existing expectations stay as they are. The new ones assume that each operation reports a failure mode the same way. That is probably so, because all three calls share the login-and-plant parameters, but the plant check still has to be confirmed on downloadAllData and uploadRouteData. I only add assertions to this test, so no other test is affected.

@@ -164,8 +164,9 @@
 
 	@Test
 	void routeAssistLogsTheMobileUserInAndOutForEachCall() {
-		// Taken before the calls; it must be equal afterwards, since each Route Assist call is
-		// expected to log its mobile user in and out again.
+		// Taken before the calls; it must be equal after the successful calls and again after the
+		// failing ones, since each Route Assist call is expected to log its mobile user in and out
+		// again, even when it then fails.
 		int liveSessions = server.getManagers().getLiveSessionCount();
 		assertNull(service.downloadAllData("1.0", "DRIVER1", "drive1", "PL01", "DEVICE1").getErrorCode());
 		// The returned string counts the items handled: 2 transactions uploaded, then 1 route
@@ -174,10 +175,16 @@
 		assertEquals("1", service.markRoutesAsExportedToPDA("1.0", "DRIVER1", "drive1", "PL01", "DEVICE1", List.of(new RouteDownloadedDTO())));
 		assertEquals(liveSessions, server.getManagers().getLiveSessionCount());
 
+		// Every call is also run with a wrong password, which gives "ERR_LOGIN_006", and with the
+		// right password but plant PL99, which does not match the driver's plant and gives "2003".
 		assertEquals("ERR_LOGIN_006", service.downloadAllData("1.0", "DRIVER1", "wrong", "PL01", "DEVICE1").getErrorCode());
 		assertEquals("ERR_LOGIN_006", service.uploadRouteData("1.0", "DRIVER1", "wrong", "PL01", "DEVICE1", List.of()));
-		// The password is right here but plant PL99 does not match the driver's plant, which gives
-		// "2003".
+		assertEquals("ERR_LOGIN_006", service.markRoutesAsExportedToPDA("1.0", "DRIVER1", "wrong", "PL01", "DEVICE1", List.of()));
+		assertEquals("2003", service.downloadAllData("1.0", "DRIVER1", "drive1", "PL99", "DEVICE1").getErrorCode());
+		assertEquals("2003", service.uploadRouteData("1.0", "DRIVER1", "drive1", "PL99", "DEVICE1", List.of()));
 		assertEquals("2003", service.markRoutesAsExportedToPDA("1.0", "DRIVER1", "drive1", "PL99", "DEVICE1", List.of()));
+		// Failing calls, including those whose password is right and only the plant is refused,
+		// must not leave sessions behind either.
+		assertEquals(liveSessions, server.getManagers().getLiveSessionCount());
 	}
 }
